The about screen's version toast is the only way a user can find out which build they are running, but the text disappears after a few seconds and cannot be selected. When someone is asked to report their version, they have to read it off and retype it, which leads to mistakes. Showing the version should also copy it to the clipboard, and on older Android releases the toast should say it was copied.

In any mode other than 0, `invoke` builds a version string from the package manager and shows it in a long toast. The version name and code come from `PackageInfo`, with " (APK)" appended when the `is_sideloaded` resource is set, and "version " prefixed. A toast is read-only and short-lived. Nothing else holds that string, so a user who wants to pass it on has to transcribe it by eye. The string is already fully assembled just before `Toast.makeText`, so that is the natural point to hand it to the clipboard as well.

I want to keep the existing flow and add a copy step between building the text and showing the toast. I get the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip from `ClipData.newPlainText`. The clip holds exactly the version text, "version …", including any " (APK)" suffix. That suffix is useful in a support message, because it tells the reader the build came from outside the store. I also considered a long-press or a separate action, but the mode field only picks between closing and showing the version. Adding another mode would need changes in whatever builds these callbacks, and copying on the same tap keeps the change inside this branch. In the secondary role this object fills, it is still an `AboutUsAction` with the same constructor and `invoke` result, so that usage is unaffected.

On Android 13 (API 33) and later, the system shows its own confirmation whenever an app writes to the clipboard. Adding our own note there would duplicate it. So I only add a "(copied to clipboard)" line to the toast when the copy succeeded and `Build.VERSION.SDK_INT < 33`, in the same literal-level style as the existing `>= 28` check. The clipboard service can come back null, and `setPrimaryClip` can throw a `SecurityException` on some devices. In either case the toast must still show the plain version. I use a `copied` flag and an empty catch, matching how the `NameNotFoundException` is already swallowed. The "-" fallback keeps working too: when the package lookup fails, "version -" is what gets copied and shown.

Here are two examples. With version name 2.1, code 40 and the sideloaded flag on an API 30 device, today's toast reads "version 2.1 (40) (APK)" and nothing is copied. With the change, the clipboard holds "version 2.1 (40) (APK)" and the toast reads "version 2.1 (40) (APK)" followed by a new line with "(copied to clipboard)". On an API 34 device without the flag, the toast still reads exactly "version 2.1 (40)", and the clipboard holds the same text.

A test should check three things. The primary clip equals the toast's version string. The toast text gains the copied line only below API 33 and only when the copy happened. A null clipboard service still produces the unchanged toast. Mode 0, which finishes the activity with its transition, is untouched. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

@@ -7,6 +7,9 @@
  */
 package app.ui.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -90,7 +93,26 @@
          // For example, "2.1 (40)" on a sideloaded build becomes "version 2.1 (40) (APK)", and
          // without the flag it becomes "version 2.1 (40)".
          version = "version ".concat(version.concat(text));
-         toast = Toast.makeText(activity, version, Toast.LENGTH_LONG);
+
+         // Put the same text on the clipboard so it can be pasted into a support message. A
+         // missing clipboard service or a refused write still leaves the plain toast below.
+         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+         boolean copied = false;
+         if (clipboard != null) {
+            try {
+               clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+               copied = true;
+            } catch (SecurityException e) {
+            }
+         }
+
+         // API 33 and later show their own confirmation when the clipboard changes, so only older
+         // releases mention the copy, for example "version 2.1 (40)" then "(copied to clipboard)".
+         String message = version;
+         if (copied && Build.VERSION.SDK_INT < 33) {
+            message = version.concat("\n(copied to clipboard)");
+         }
+         toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
          toast.show();
       }
 
